The symptom picker forgets what the user has done whenever Android recreates the screen, for example on rotation, a change of dark mode or a return after the process was killed. Every recreation rebuilds the groups from the caller's "ssymptom" extra alone. Symptoms the user has just ticked or unticked revert, and custom names the user has just typed disappear. Someone partway through a long list loses their work without warning. The picker should come back exactly as the user left it, with the same marks and the same custom names in the same order. On a first launch it should still start from the caller's extra.

Today initView does three things in one pass. It builds the seven groups with createData, reads the "ssymptom" extra and marks the matching entries. Names that match nothing go to the front of the seventh group. It then hands the list to a new SymptomFirstAdapter. The list lives only in a local variable, and nothing in the activity records what the user changes after that. The adapter keeps the same list object, so taps and custom names it adds end up in that object. When the activity is destroyed and recreated, that object is gone. initView runs again, probably from the base class's onCreate, and reads only the intent, which still holds the selection from when the screen was opened.

Two states are lost. The first is the set of marked names. The adapter already exposes it through getSymptom, which the commit click uses. It returns a buffer with a comma before every name. The second is the list of custom names in the last group, including ones the user added but did not mark. getSymptom cannot supply those because it reports only marked entries. They have to be read straight from the group list, using getList and each bean's getSymptom. Both are already called in this class.

One fix would be to have initView read a saved bundle. initView takes no parameters, though, and I would rather not change the base class for one screen. Instead I override onSaveInstanceState and onRestoreInstanceState in this activity. onRestoreInstanceState is only called when there is saved state. A first launch therefore takes exactly today's path through initView and the extra. On recreation, initView first builds the list from the intent, and then the restore step replaces it with the saved state.

For saving I keep the group list in a field, groupList, in place of the local list. I put firstAdapter.getSymptom() into the bundle as a string. I also walk the custom group and store every name except the "+" button, in display order, as a string array list. A null check on firstAdapter mirrors the one in the commit branch, so an early save before initView has run cannot crash.

For restoring I build fresh groups with createData. I first put back the saved custom names, unmarked, and then apply the saved selection with the same marking routine initView uses. Each custom name goes in at size() minus one, so "+" stays last and the saved order is kept. For saved customs B and A the list grows from "+" to "B, +" to "B, A, +". The marking pass then ticks whichever of those were selected, because they now exist as entries with equal names. This is why the custom names go in before the marking and not after. Otherwise a selected custom name would match nothing and be added a second time.

To share the marking between the two paths I move the nested loop out of initView into a private markSelected method that takes the groups and an array of names. The body keeps its behaviour: every equal entry in every group is marked, and an unmatched, non-empty name is inserted at index 0 of the custom group. initView still checks the "null" literal and passes extra.split(","). The old length check goes, because looping over an empty array does nothing. A string of commas alone still changes nothing. The existing comment about the insert order moves with the loop. I also name the index 6 as a constant, because the restore path now reaches into the custom group too. The javadoc of createData says initView writes to index 6. It has to change to say that the constant must point at the last group and that both paths use it.

The saved selection always starts with a comma, because getSymptom puts one before each name. Splitting ",A,B" gives "", "A" and "B". The empty first name matches nothing and is dropped by the existing isEmpty test, so no trimming is needed. If getSymptom returns null, the key is simply not written. The restore then rebuilds the customs without any marks, which matches an empty selection.

Order matters for the RecyclerView. super.onRestoreInstanceState restores the view hierarchy, and the RecyclerView probably keeps its layout manager's saved scroll position until the next layout. I therefore set the new adapter before calling super, so the restored scroll position probably applies to the rebuilt list and not to the one initView made. The clear and commit clicks use the firstAdapter field. After a restore that field points at the new adapter, so both buttons act on the restored marks without any change to onViewClicked.

Take an example under the present code. The caller passes "A". A is unmatched, so the custom group shows "A, +" with A marked. The user unmarks A, adds a custom name C through the dialog and marks C, then rotates the phone. initView runs again from the intent, so the custom group is back to "A, +" with A marked, and C is gone. With the change, the bundle holds the adapter's selection ",C" and the customs in whatever order the adapter left them, say A then C. The restore rebuilds "A, C, +", marks only C, and the screen looks as it did before the rotation.

A second example shows a first launch is unchanged. With the extra "null", onRestoreInstanceState is not called, initView marks nothing, and the custom group holds only "+". With the extra ",,", split yields an empty array, markSelected loops zero times and nothing is marked, as before.

One edge case deserves mention. Suppose the user adds a custom name that equals a predefined name. markSelected marks every equal entry, so restoring a selection of that name also ticks the predefined twin. initView already behaves this way for the caller's extra, and getSymptom probably reports the name once whichever copy was ticked, so the committed result is the same. I accept it rather than invent a second way of matching. The custom group reached through the constant also always exists, because createData always adds it last.

The bundle keys are new and live only in the saved instance state. No server and no stored data depend on them. The result sent back with code 2 and the "symptom" extra stays as it is. The fields that SymptomActivity_ViewBinding fills keep their names, and CalendarFragment still starts the screen the same way. The only new import is android.os.Bundle. ArrayList is already imported.

A test should drive the activity through a recreation with an instrumentation or Robolectric scenario. It should pin three things. Marks toggled after launch survive. Custom names survive, marked or not, in order with "+" last. The commit after recreation returns the post-recreation selection, not the original extra. A further case should show that a launch with "null" or ",," marks nothing and shows only "+" in the custom group.

@@ -10,6 +10,7 @@
 package cn.fenvinix.mentruation.comes.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,8 +48,25 @@
      */
     private String extra;
     /**
-     * Holds the same group list that initView marks, so clear and commit both work on the
-     * selections made here.
+     * Position of the custom group, the last of the seven that createData adds.
+     */
+    private static final int CUSTOM_GROUP_INDEX = 6;
+    /**
+     * Bundle key for the marked names, stored as the adapter reports them (",A,B").
+     */
+    private static final String STATE_SELECTED = "symptom_state_selected";
+    /**
+     * Bundle key for the custom names in display order, without the "+" entry.
+     */
+    private static final String STATE_CUSTOM = "symptom_state_custom";
+    /**
+     * The groups currently shown. The adapter keeps this same object, so it reflects every toggle
+     * and custom name the user adds, and onSaveInstanceState reads the custom names from it.
+     */
+    private List<SBean> groupList;
+    /**
+     * Holds the same group list that initView or onRestoreInstanceState marks, so clear and commit
+     * both work on the selections made here.
      */
     private SymptomFirstAdapter firstAdapter;
 
@@ -58,36 +76,14 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
-        List<SBean> list = createData();
+        groupList = createData();
         extra = getIntent().getStringExtra("ssymptom");
         // 标记已选症状，未匹配到的加入自定义分组
         if (!extra.equals("null")) {
             // Splitting "a,,b" gives an empty middle name, which matches nothing and is dropped by
-            // the isEmpty check below.
-            String[] split = extra.split(",");
-            // An array of length zero comes only from a string made of commas alone, such as ",,",
-            // because split drops trailing empty strings.
-            if (split.length != 0) {
-                for (String name : split) {
-                    // matched turns true once a name matches any predefined symptom. Every matching
-                    // entry in every group is marked, not only the first.
-                    boolean matched = false;
-                    for (int i = 0; i < list.size(); i++) {
-                        for (int j = 0; j < list.get(i).getList().size(); j++) {
-                            if (name.equals(list.get(i).getList().get(j).getSymptom())){
-                                list.get(i).getList().get(j).setStatus(true);
-                                matched = true;
-                            }
-                        }
-                    }
-                    // Index 6 is the custom group, the last of the seven that createData adds.
-                    // Inserting at 0 keeps the "+" entry last and puts each new name ahead of the
-                    // earlier ones. For example, unmatched "A,B" ends up as B, A, +.
-                    if (!matched && !name.isEmpty()){
-                        list.get(6).getList().add(0,new SymptomBean(name,true));
-                    }
-                }
-            }
+            // markSelected. A string made of commas alone, such as ",,", splits into an empty
+            // array, because split drops trailing empty strings, so nothing is marked.
+            markSelected(groupList, extra.split(","));
         }
         // 添加padding, 避开状态栏
         symptomTitle.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0);
@@ -97,7 +93,7 @@
         symptomFirstList.getRecycledViewPool().setMaxRecycledViews(0, 10);
         // The adapter keeps the list object it is given, so the toggles made inside it are what
         // getSymptom reads later.
-        firstAdapter = new SymptomFirstAdapter(this, list);
+        firstAdapter = new SymptomFirstAdapter(this, groupList);
         symptomFirstList.setAdapter(firstAdapter);
     }
 
@@ -117,6 +113,59 @@
     @Override
     protected void finishModule() {
 
+    }
+
+    /**
+     * Saves the marked names and the custom names, so a recreated screen shows what the user left
+     * and not the caller's original extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstAdapter == null) return;
+        StringBuffer symptom = firstAdapter.getSymptom();
+        if (symptom != null) {
+            outState.putString(STATE_SELECTED, symptom.toString());
+        }
+        // Custom names are kept even when unmarked, because getSymptom reports marked names only.
+        ArrayList<String> customNames = new ArrayList<>();
+        for (SymptomBean bean : groupList.get(CUSTOM_GROUP_INDEX).getList()) {
+            if (!"+".equals(bean.getSymptom())) {
+                customNames.add(bean.getSymptom());
+            }
+        }
+        outState.putStringArrayList(STATE_CUSTOM, customNames);
+    }
+
+    /**
+     * Rebuilds the groups from the saved state, replacing the ones initView built from the extra.
+     * Only called when there is saved state, so a first launch keeps the extra's selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String selected = savedInstanceState.getString(STATE_SELECTED);
+        ArrayList<String> customNames = savedInstanceState.getStringArrayList(STATE_CUSTOM);
+        if (selected != null || customNames != null) {
+            List<SBean> restored = createData();
+            List<SymptomBean> customList = restored.get(CUSTOM_GROUP_INDEX).getList();
+            if (customNames != null) {
+                // Inserting before the last entry keeps "+" last and the saved order, so saved
+                // B, A ends up as B, A, +. The names go in first so that marking finds them and
+                // does not add them a second time.
+                for (String name : customNames) {
+                    customList.add(customList.size() - 1, new SymptomBean(name, false));
+                }
+            }
+            if (selected != null) {
+                // The saved text starts with a comma, and its empty first name is dropped.
+                markSelected(restored, selected.split(","));
+            }
+            groupList = restored;
+            firstAdapter = new SymptomFirstAdapter(this, groupList);
+            // Set before super restores the views, so the saved scroll applies to this adapter.
+            symptomFirstList.setAdapter(firstAdapter);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @OnClick({R.id.symptom_clear, R.id.symptom_commit})
@@ -149,9 +198,34 @@
     }
 
     /**
+     * Marks every entry whose text equals one of the names. Each matching entry in every group is
+     * marked, not only the first. A non-empty name that matches nothing is put into the custom
+     * group and marked.
+     */
+    private void markSelected(List<SBean> list, String[] names) {
+        for (String name : names) {
+            // matched turns true once a name matches any entry.
+            boolean matched = false;
+            for (int i = 0; i < list.size(); i++) {
+                for (int j = 0; j < list.get(i).getList().size(); j++) {
+                    if (name.equals(list.get(i).getList().get(j).getSymptom())){
+                        list.get(i).getList().get(j).setStatus(true);
+                        matched = true;
+                    }
+                }
+            }
+            // Inserting at 0 keeps the "+" entry last and puts each new name ahead of the
+            // earlier ones. For example, unmatched "A,B" ends up as B, A, +.
+            if (!matched && !name.isEmpty()){
+                list.get(CUSTOM_GROUP_INDEX).getList().add(0,new SymptomBean(name,true));
+            }
+        }
+    }
+
+    /**
      * Builds the groups in a fixed order with nothing selected. The custom group must stay seventh
-     * because initView writes to index 6, and SymptomFirstAdapter adds custom names to the last
-     * group.
+     * because CUSTOM_GROUP_INDEX points at it for marking, saving and restoring, and
+     * SymptomFirstAdapter adds custom names to the last group.
      */
     private List<SBean> createData() {
         List<SymptomBean> periodSymptoms = new ArrayList<>();
